The ultrasound report screen only lets a user read the findings. To quote the conclusion in a message or move the report into another record, they have to retype it, which is slow and risks mistakes in medical text. Let the user long-press any report field to copy its text to the clipboard, and long-press the title to copy the whole report as labelled lines, skipping fields that are blank. Confirm each copy with a short message, and say so when there is nothing to copy. The description and conclusion buttons must keep working as they do today.

The screen is read-only at the moment. According to the class comment, logicStart fills the text views, and the description and conclusion buttons reopen the displayed text in a DialogContent. In setListener, the two button handlers read tvDescription or tvConclusion with text.toString() and pass the string to that dialog. These handlers only display the text again, so none of them puts it anywhere another app could use it.

The need follows from what the text is. A conclusion is something people quote, and a wrong digit or a dropped word in a medical finding matters. The text already sits in the views as a plain string, so the missing piece is a gesture that hands that string to the platform clipboard. No new data, request or caller argument is required.

I choose a long press because it is the usual Android gesture for copying, and it needs no extra button in the layout. I put it on the text views and the title rather than on btDescription and btConclusion. If a long-click listener on those buttons returned true, it would consume the press, and holding a button would no longer end in the click that opens the dialog. Leaving the buttons alone avoids that change, and pressing the text you want to copy is also more direct.

Simply making the views selectable would be another route. It would allow partial selection, but it would not give the whole report in one action, and each field would still have to be collected by hand without its label. The two levels I want are one field without a label, for pasting into a sentence, and the full report with labels, for pasting into a record. Both can share one list of label and view pairs, so the set of fields and their order are defined once.

That list holds six entries: examination date, grade, description, the two abnormality fields and the conclusion. The labels for description and conclusion have the same wording as the existing dialog titles, 彩超描述 and 彩超结论. I therefore turn those two literals into constants and use them in both dialogs as well as in the copied report. The values are identical, so the dialogs show the same titles as before, and the copied report cannot drift away from them.

I read the views at the moment of the press instead of capturing strings when the listeners are registered. This matches how the dialog handlers work, and it means the order in which setListener and logicStart run does not matter. It also keeps the rule that the user gets the text as currently shown. A null describe appears as an empty string in the view, as the comment beside the button handler says, so the copy path sees an empty string and not a null.

Blank values need a decision at each level. For a single field, I leave the clipboard untouched and show 暂无内容可复制, because overwriting what the user copied earlier with nothing would be worse than doing nothing. For the full report, a blank field is left out, since a label with nothing after it could be mistaken for a finding that was lost. If every field is blank, the report text is an empty string, and the same message appears instead of a clipboard entry containing only the title.

Take a screen whose tvTitle shows 彩超报告, with 2023-05-06 in tvExamDay, 3 in tvRADS, 良性结节 in tvConclusion and the other three fields empty. Today, pressing btConclusion opens the dialog with 良性结节, and the clipboard keeps whatever it held. With the new listeners, a long press on the title places four lines on the clipboard: 彩超报告, then 检查日期：2023-05-06, then 分级：3, then 彩超结论：良性结节. The short message reads 已复制彩超报告.

On the same screen, a long press on tvConclusion copies just 良性结节 and shows 已复制彩超结论, while a long press on tvDescription shows 暂无内容可复制 and leaves the clipboard as it was. A single field is copied exactly as displayed, including surrounding whitespace. In the full report each value is trimmed, so that a trailing newline in one field does not leave an empty line before the next label. Line breaks inside a value are kept in both cases.

Photos stay out of the copied report. The clipboard entry is plain text, and a photo reference would probably mean nothing where the text is pasted. Callers are not affected either: MRListAty starts this activity by setting its class on an intent, and the feature needs no new extra from it. The mapping in MRListTest from 4 to this class also remains valid, because the class name and its overridden functions are unchanged.

Two things still have to be checked on a device. The wording of the labels for tvJBLB and tvCYJZX should be compared with the captions in the layout, so that the copied report uses the terms the user sees on screen. It is also worth confirming that no parent view in that layout intercepts the long press. The class comment has to mention the new gesture, since it currently lists the dialogs as the only thing a user can do with the text.

A test should fill some of the fields, long-press the title and pin down the exact clipboard string, including the order of the fields and the absence of blank ones. A second case should put a known value on the clipboard, long-press an empty field and check that the value survives. A third should leave every field empty and long-press the title, since that is where a heading without content could slip through. Finally, a plain click on btDescription and btConclusion should still open the dialog with its present title.

@@ -3,11 +3,17 @@
  * its photos in a four-column grid. initView sets up the adapter over photos and decides whether
  * the delete button shows. logicStart fills the text views, adds photos to the shared list, and
  * then refreshes the adapter once. The description and conclusion buttons reopen the displayed
- * text in a DialogContent.
+ * text in a DialogContent. Long-pressing a report field copies its text to the clipboard, and
+ * long-pressing the title copies the whole report as labelled lines.
  */
 package com.quavaren.ajzx.atys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,6 +37,16 @@
     private val photos = ArrayList<PhotoAdpBean>()
     // 操作类型
     private var type = 4
+
+    // 报告各项的名称
+    private companion object {
+        const val LABEL_EXAM_DAY = "检查日期"
+        const val LABEL_GRADE = "分级"
+        const val LABEL_DESCRIPTION = "彩超描述"
+        const val LABEL_LYMPH = "淋巴异常"
+        const val LABEL_THYROID = "甲状腺异常"
+        const val LABEL_CONCLUSION = "彩超结论"
+    }
 
     override fun getLayout(): Int {
         return R.layout.mr_cc_detail
@@ -97,20 +113,70 @@
     }
 
     override fun setListener() {
+        // Long-pressing a field copies that field alone, without its label.
+        reportFields().forEach { (label, view) ->
+            view.setOnLongClickListener {
+                copyToClipboard(label, view.text.toString())
+                true
+            }
+        }
+
+        // Long-pressing the title copies the whole report.
+        tvTitle.setOnLongClickListener {
+            copyToClipboard(tvTitle.text.toString(), reportText())
+            true
+        }
+
         btDescription.setOnClickListener {
             // The dialog gets the text as currently shown, so a null describe appears as an empty
             // string.
             val s = tvDescription.text.toString()
             val dialogContent = DialogContent(this, s,
-                "彩超描述")
+                LABEL_DESCRIPTION)
             dialogContent.show()
         }
 
         btConclusion.setOnClickListener {
             val s = tvConclusion.text.toString()
             val dialogContent = DialogContent(this, s,
-                "彩超结论")
+                LABEL_CONCLUSION)
             dialogContent.show()
         }
     }
+
+    // The report fields with their labels, in the order in which a copied report lists them.
+    private fun reportFields(): List<Pair<String, TextView>> {
+        return listOf(
+            LABEL_EXAM_DAY to tvExamDay,
+            LABEL_GRADE to tvRADS,
+            LABEL_DESCRIPTION to tvDescription,
+            LABEL_LYMPH to tvJBLB,
+            LABEL_THYROID to tvCYJZX,
+            LABEL_CONCLUSION to tvConclusion
+        )
+    }
+
+    // The title followed by one labelled line per field that has text, or an empty string when
+    // every field is blank.
+    private fun reportText(): String {
+        val lines = reportFields()
+            .map { (label, view) -> label to view.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "${label}：${value}" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (listOf(tvTitle.text.toString()) + lines).joinToString("\n")
+    }
+
+    // Blank text leaves the clipboard as it is, so an earlier copy is not lost.
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制${label}", Toast.LENGTH_SHORT).show()
+    }
 }
